When the date filter on the unbilled visits report changes quickly, several loads can be running at once, and whichever finishes last decides what is shown. An older range can then overwrite the newer one, so the list and count no longer match the selected dates. The first load to finish also hides the progress indicator while a newer load is still running. Results that are never shown leave their cursor open. The report should always show the most recently requested range, keep showing progress until that range has loaded, and release anything it discards.

Today loadUnbilledVisits builds a new ReportUnbilledVisitTask from the shared database, practice and filter fields every time it is called, attaches an anonymous listener and executes it. Nothing ties one call to the next. The listener's onStart shows progressView and hides rootContainer. Its onResult, when recyclerView is not null, shows the count and date label, builds a ReportUnbilledAdapter over the returned cursor, installs it, and then shows rootContainer again in a finally block. The method's own comment says each call starts a separate task and the adapter is replaced only when that task reports back. That holds for each task on its own, but nothing orders the tasks against each other.

onFilterChanged is the only place here that starts a load, and the base class calls it whenever the date filter changes. If the user changes the range twice in quick succession, two tasks are in flight. Say request 1 is for range A and request 2 for range B. If B's task finishes first, the current code shows B's rows and count and hides the progress view. When A's task then finishes, its onResult runs the same path: the count becomes A's total, an adapter over A's cursor replaces B's, and showDateRangeLabel is called again. The label is probably drawn from the filter, which by then holds B, so the screen shows B's dates over A's rows. Nothing corrects this until the filter changes again.

The opposite order is wrong too, in a smaller way. If A finishes first, its finally block hides progressView and shows rootContainer with A's rows while B is still loading. The user sees a finished-looking screen for the wrong range, and it then changes without warning when B arrives.

There is also a leak. When onResult runs with recyclerView null, the cursor the task returned goes nowhere and is never closed. The same is true if the adapter constructor throws before setAdapter: the catch prints the trace, and the cursor is left open.

My fix is to make the newest request the only one allowed to touch the screen. I keep an int field, latestRequestId. Each call to loadUnbilledVisits increments it and captures the new value in a final local, requestId, which the listener closes over. Both callbacks first ask whether their requestId still equals latestRequestId. onStart returns early if it is stale. onResult closes the stale cursor and returns without touching any view. Only the current request toggles progress and installs an adapter.

I prefer a counter to the other route the code suggests, which is remembering the last task and cancelling it when a new one starts. Nothing in this class calls anything on the task except the listener setter and execute, and I don't want to rely on how ReportUnbilledVisitTask reacts to cancellation, or on whether a cancelled task still reports a cursor that needs closing. The counter needs nothing from the task. A stale task still runs to completion, but its result is dropped and its cursor released. That wastes one query when the filter changes quickly, which I accept.

I also considered comparing the result's range with the current filter instead of using a counter. The listener only receives a cursor and a count, though, not the range the task was built with. Two requests can also carry the same range, for example A, then B, then A again, and a counter handles that without ambiguity.

The counter is read and written without synchronisation. That is safe only if loadUnbilledVisits and both callbacks run on the main thread. They very probably do, because the callbacks already set view visibility and the base class calls onFilterChanged from UI handling. So I add no locking.

To keep the listener short, I move the body of the old onResult into a private installResult(Cursor, int) method. It keeps the same steps in the same order: count, date label, read the old adapter, construct the new ReportUnbilledAdapter with the same arguments, setAdapter, closeReplaced with the old adapter and the new cursor, then notifyDataSetChanged. It passes this where the anonymous class passed UnbilledVisitFragment.this, so the adapter still receives the fragment as before. The one addition is a local flag, installed, set right after setAdapter. In the finally block, if the flag is still false, the cursor is closed. This covers both the recyclerView-null case and a throw before the adapter takes the cursor. I set the flag after setAdapter and not at the end on purpose. If closeReplaced or notifyDataSetChanged throws, the new adapter already holds the cursor, and closing it then would break the visible list.

A small discardResult helper closes a cursor only when it is non-null and not already closed. The stale branch and the not-installed branch both use it. A showLoading(boolean) helper replaces the paired visibility calls in onStart and in the finally block. It sets the same values as before: VISIBLE and GONE while loading, the reverse afterwards. I keep the views unguarded, as the current callbacks are, because the fields are assigned in onCreateView and never cleared.

I deliberately do not invalidate pending requests when the view is destroyed. onCreateView reassigns progressView, rootContainer and recyclerView. Today a load still running across a view recreation fills the new views when it finishes. Dropping it might leave the new screen empty if the base class does not reload at that moment, so that behaviour stays as it is. loadUnbilledVisits also keeps its public signature, because the adapter holds a reference to this fragment and may call it to refresh.

Two comments need to change with the code. The file header says the listener swaps views and installs a new adapter over the returned cursor, which is now true only for the newest load. The method's Javadoc must say that earlier tasks become stale and their results are closed. The comment about closeReplaced being called after setAdapter moves with the code and stays true. The comment in onFilterChanged, that it is the only place starting a load, is still accurate.

Walking the examples through the new lines: the filter changes to A, then B, so latestRequestId goes to 1, then 2. If B returns first, it matches, installs B's adapter and hides the progress view. A then returns with requestId 1, which no longer matches, so its cursor is closed and nothing else happens. The screen keeps B's rows and count. If A returns first, it is stale, its cursor is closed, and the progress view stays up until B returns and installs. With a single change, requestId 1 equals latestRequestId 1, and the behaviour is exactly as today. The one difference is that a cursor which cannot be installed is now closed.

A test should start two loads with a fake task whose results can be released in either order. It should assert that the adapter holds the second cursor in both orders, that the first cursor is closed, and that progressView stays VISIBLE until the second result arrives. A further case should deliver a result while recyclerView is unavailable and check that the returned cursor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Lists visits that have not been billed, showing a count rather than a money total, over the date
  * range held in ReportFilterFragment. loadUnbilledVisits runs a ReportUnbilledVisitTask from the
- * shared database, practice and filter fields. Its listener swaps the progress and content views
- * and installs a new ReportUnbilledAdapter over the returned cursor. Within this class, loading
- * starts only from onFilterChanged.
+ * shared database, practice and filter fields. Only the most recently started task may update the
+ * screen: its listener swaps the progress and content views and installs a new
+ * ReportUnbilledAdapter over the returned cursor, while results of older tasks are closed unseen.
+ * Within this class, loading starts only from onFilterChanged.
  */
 package com.obtanor.atworkseries.doctor_v2.billing.fragment;
 
@@ -33,11 +34,32 @@
     private RecyclerView recyclerView;
     private TextView dateText;
 
+    /**
+     * Incremented for every load. A task whose captured id no longer matches has been overtaken by
+     * a newer filter and must not touch the views.
+     */
+    private int latestRequestId;
+
     private void updateActionBarTitle() {
         ActionBar ab = getActivity().getActionBar();
         if (ab != null) {
             ab.setTitle(R.string.title_sales);
         }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void discardResult(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,46 +81,65 @@
     }
 
     /**
-     * Each call starts a separate task from the current filter. The adapter and count are replaced
-     * only when that task reports back.
+     * Each call starts a separate task from the current filter and makes every earlier task stale.
+     * The adapter and count are replaced only when the newest task reports back; results of stale
+     * tasks are closed without touching the views, and the progress view stays up until the newest
+     * task has finished.
      */
     public void loadUnbilledVisits() {
         updateActionBarTitle();
 
+        final int requestId = ++latestRequestId;
         ReportUnbilledVisitTask task = new ReportUnbilledVisitTask(database, practice, filter);
         task.setOnFetchReportUnbilledVisitTaskListener(new ReportUnbilledVisitTask.OnReportUnbilledVisitListener() {
             @Override
             public void onStart() {
-                progressView.setVisibility(View.VISIBLE);
-                rootContainer.setVisibility(View.GONE);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                showLoading(true);
             }
 
             @Override
             public void onResult(Cursor cursor, int totalCount) {
-
-                try {
-                    if (recyclerView != null) {
-                        showTotalCount(totalCount);
-                        showDateRangeLabel(dateText);
-
-                        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
-                        ReportUnbilledAdapter adapter = new ReportUnbilledAdapter(getContext(), cursor, getActivity(), practice, decimalFormat, database, UnbilledVisitFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        // Called after setAdapter, so the list has already dropped the replaced
-                        // adapter. The new cursor is passed alongside.
-                        CursorRecyclerViewAdapter.closeReplaced(oldAdapter, cursor);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    progressView.setVisibility(View.GONE);
-                    rootContainer.setVisibility(View.VISIBLE);
+                if (!isCurrentRequest(requestId)) {
+                    // A newer filter was requested after this task started. Its rows must not
+                    // replace, or be replaced out of order by, what the newer task brings.
+                    discardResult(cursor);
+                    return;
                 }
+                installResult(cursor, totalCount);
             }
         });
         task.execute();
+    }
+
+    private void installResult(Cursor cursor, int totalCount) {
+        boolean installed = false;
+        try {
+            if (recyclerView != null) {
+                showTotalCount(totalCount);
+                showDateRangeLabel(dateText);
+
+                RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+                ReportUnbilledAdapter adapter = new ReportUnbilledAdapter(getContext(), cursor, getActivity(), practice, decimalFormat, database, this);
+                recyclerView.setAdapter(adapter);
+                installed = true;
+                // Called after setAdapter, so the list has already dropped the replaced
+                // adapter. The new cursor is passed alongside.
+                CursorRecyclerViewAdapter.closeReplaced(oldAdapter, cursor);
+                adapter.notifyDataSetChanged();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!installed) {
+                // No adapter took this cursor, so nothing else will ever close it.
+                discardResult(cursor);
+            }
+            showLoading(false);
+        }
     }
 
     @Override
